The linked-orders block in the order summary works out how many linked orders there are, their combined total and the order's total discount counting them. Those figures are only printed as text. The summary screen cannot use them, for example to warn when the combined discount gets too high or to pass it to other checks. Callers should be able to receive these figures, if they want them, once the block has been refreshed. That includes the case with no linked orders. Screens that don't ask for the figures must work exactly as they do now.

Today the task loads the linked orders in doInBackground. In onPostExecute it clears the rows it added before and writes one row per linked order, adding up totalVinculados as it goes. When an AplicacaoDescontoRateio has been set, it also computes the total discount inline: the table price, minus the products' total, plus totalVinculados. It then turns that into a percentage of the table price, guarded so a table price that is not positive gives zero. The values exist only as local variables and are used only to build text for a TextView.

That is the gap. The activity builds the task with the fluent setters and runs it. Afterwards it has nothing but rendered strings inside the LinearLayout. Anything on the screen that wants to act on the combined discount would have to redo the same sum in its own code and keep it in step with this class. I want the task to hand those figures back.

The natural shape in a class like this is a small callback interface nested in the task, plus one more fluent setter next to the ones that already exist. onPostExecute runs on the UI thread, so the callback can touch views directly, and the caller needs no new threading. I also thought about exposing getters on the task and letting the activity read them after it finishes. But the activity would still need to know when the task has finished, which is exactly what a callback provides. So getters alone don't solve anything.

To avoid a second copy of the discount formula, I move the two calculations into private helpers. calcularDescontoTotal takes totalVinculados. calcularPercentualDesconto takes the discount and keeps the same guard on a table price that is not positive. Both the text row and the notification go through these helpers, so the figure the caller receives is the same one shown on screen. The helpers read calculoDescontoPedido without checking it. They are only reached inside the existing null check or after one in the notification helper. The getters are probably cheap reads on the discount object, so calling them once for display and again for notification should not matter.

The callback receives four things: the number of linked orders, their summed total, the total discount and its percentage. When no AplicacaoDescontoRateio was given, the task has no discount to report. Passing zero would look like a real "no discount", so I pass Double.NaN for both discount values and say so in the interface's javadoc. A caller can test that with Double.isNaN and stay clear of a misleading zero.

The empty case needs a decision. Today, when the list is null or empty, onPostExecute returns right after clearing the rows and shows nothing. I keep the display exactly like that, but notify with zero orders and a zero total before returning. If a discount calculation was given, the discount passed on is then just the products' discount against the table price. A screen checking limits still wants that when there are no linked orders, which is why the notification happens there as well.

The error branch stays as it is. It shows the exception alert and returns, and the listener is not called, because there are no reliable figures to report. The javadoc states this so callers don't wait for a value that never arrives. If the task is cancelled, onPostExecute does not run at all, so the callback is skipped in that case too, consistent with the error case. In the non-empty path the notification comes after the block is made visible, so a caller that reacts by changing the layout sees the block in its final state. With no listener set, the notification helper returns straight away. The existing construction in the activity, which never calls the new setter, therefore behaves exactly as before: same rows, same texts, same visibility.

Here is an example. Take a table price of 1000, a products total of 900 and two linked orders of 50 and 30. Today the block shows both rows and a discount row with 180 as money and 18 as a percentage, and nothing leaves the task. With the change, the block shows the same three rows, and a registered listener receives a count of 2, a total of 80, a discount of 180 and a percentage of 18. With the same calculation and no linked orders, today the block shows nothing. With the change it still shows nothing, and the listener receives 0, 0, 100 and 10.

A second case: two linked orders but no AplicacaoDescontoRateio set. The display gives only the two order rows, as now. The listener receives the count, the summed total and NaN for both discount values. If the table price is zero while a calculation is set, the percentage the listener receives is 0, matching what the row shows. The discount itself is the totalVinculados minus the products' total, which is the same formula as today.

Since the class javadoc describes what the task does, I extend it to say the figures can also be given to the optional listener. Nothing else in the description becomes false: the order of the rows, the texts from RString, the tag used to recognise its own rows and the visibility handling all stay the same. No new imports are needed. The interface uses only primitives, and Double.NaN comes from the standard library.

A test should check several things. The listener receives the same discount and percentage that the row is formatted from in the non-empty case. It is called with zero orders in the empty case, NaN is passed when no discount calculation is set, and nothing is called when loading fails. A run with no listener should also confirm that the rows and visibility match the current behaviour.

@@ -20,7 +20,8 @@
  * Lists, in the summary of the order being edited, the orders linked to it (the ones whose order
  * type must be linked to a main order, such as bonifications), each with its total, and the
  * order's total discount counting them: what the products lost against the table price plus the
- * linked orders' totals, also as a percentage of the table price.
+ * linked orders' totals, also as a percentage of the table price. The same figures can be handed to
+ * an optional {@link OnTotaisVinculadosListener}, so the screen can act on them and not only show them.
  */
 public class ExibicaoPedidosVinculadosTask extends AsyncTask<Void, Void, List<Pedido>> {
     private static final String TAG_LINHA = "linhaPedidoVinculado";
@@ -29,6 +30,26 @@
     private LinearLayout linearBlocoPedidosVinculados;
     private AplicacaoDescontoRateio calculoDescontoPedido;
     private Exception erro;
+    private OnTotaisVinculadosListener onTotaisVinculadosListener;
+
+    /**
+     * Receives, on the UI thread, the figures of the linked orders once the block is updated. It is
+     * also called when the order has no linked orders, with zero of them, and it is not called
+     * when loading them fails.
+     */
+    public interface OnTotaisVinculadosListener {
+        /**
+         * @param quantidadeVinculados number of linked orders found
+         * @param totalVinculados      sum of the linked orders' totals
+         * @param descontoTotal        products' discount against the table price plus the linked
+         *                             orders' totals, or {@link Double#NaN} when no discount
+         *                             calculation was given to the task
+         * @param percentualDesconto   the same discount as a percentage of the table price, zero when
+         *                             the table price is not positive, or {@link Double#NaN} as above
+         */
+        void onTotaisCalculados(int quantidadeVinculados, double totalVinculados,
+                                double descontoTotal, double percentualDesconto);
+    }
 
     public ExibicaoPedidosVinculadosTask setContext(Context context) {
         this.context = context;
@@ -42,6 +63,11 @@
 
     public ExibicaoPedidosVinculadosTask setCalculoDescontoPedido(AplicacaoDescontoRateio calculoDescontoPedido) {
         this.calculoDescontoPedido = calculoDescontoPedido;
+        return this;
+    }
+
+    public ExibicaoPedidosVinculadosTask setOnTotaisVinculadosListener(OnTotaisVinculadosListener onTotaisVinculadosListener) {
+        this.onTotaisVinculadosListener = onTotaisVinculadosListener;
         return this;
     }
 
@@ -64,8 +90,10 @@
         }
 
         removerLinhasAnteriores();
-        if (vinculados == null || vinculados.isEmpty())
+        if (vinculados == null || vinculados.isEmpty()) {
+            notificarTotais(0, 0);
             return;
+        }
 
         double totalVinculados = 0;
         for (Pedido vinculado : vinculados) {
@@ -75,13 +103,13 @@
         }
 
         if (calculoDescontoPedido != null) {
-            double precoTabela = calculoDescontoPedido.getPrecoTabelaProdutos();
-            double descontoTotal = precoTabela - calculoDescontoPedido.getTotalProdutos() + totalVinculados;
-            double percentual = precoTabela > 0 ? descontoTotal * 100 / precoTabela : 0;
+            double descontoTotal = calcularDescontoTotal(totalVinculados);
+            double percentual = calcularPercentualDesconto(descontoTotal);
             adicionarLinha(String.format(RString.obter(R.string.desconto_total_com_vinculados_x_x),
                     Formatacao.FormatarMoeda(descontoTotal), Formatacao.FormatarPercentual(percentual)));
         }
         linearBlocoPedidosVinculados.setVisibility(LinearLayout.VISIBLE);
+        notificarTotais(vinculados.size(), totalVinculados);
     }
 
     private void removerLinhasAnteriores() {
@@ -97,4 +125,26 @@
         linha.setText(texto);
         linearBlocoPedidosVinculados.addView(linha);
     }
+
+    private double calcularDescontoTotal(double totalVinculados) {
+        return calculoDescontoPedido.getPrecoTabelaProdutos() - calculoDescontoPedido.getTotalProdutos() + totalVinculados;
+    }
+
+    private double calcularPercentualDesconto(double descontoTotal) {
+        double precoTabela = calculoDescontoPedido.getPrecoTabelaProdutos();
+        return precoTabela > 0 ? descontoTotal * 100 / precoTabela : 0;
+    }
+
+    private void notificarTotais(int quantidadeVinculados, double totalVinculados) {
+        if (onTotaisVinculadosListener == null)
+            return;
+
+        double descontoTotal = Double.NaN;
+        double percentual = Double.NaN;
+        if (calculoDescontoPedido != null) {
+            descontoTotal = calcularDescontoTotal(totalVinculados);
+            percentual = calcularPercentualDesconto(descontoTotal);
+        }
+        onTotaisVinculadosListener.onTotaisCalculados(quantidadeVinculados, totalVinculados, descontoTotal, percentual);
+    }
 }
